The cipher class does the same small chores by hand in several places. The swap of two state bytes is written out twice. Masking a state byte to an unsigned value appears in several forms. setKey keeps a separate counter just to cycle through the key. crypt walks the input with one loop index and works out the output index from it. The constructor chooses the box size with an if/else that assigns the field twice. This makes the keystream and key-schedule logic harder to check. I want these routines expressed once and read more plainly. Keystream output, peek16 results, counter values and the box sizes must stay exactly as they are.

The class holds a byte state box plus two counters, position and index. crypt runs the usual RC4 step per byte. It advances position, adds the byte at position into index, swaps the two entries, and XORs the input with the entry picked by their sum. setKey fills the first 256 entries with the identity, clears the counters and runs the key schedule. peek16 reads three bytes starting at position and returns 16 bits beginning index bits into the first byte. Each of these routines reaches into the array directly, and that is where the repetition comes from.

The swap is spelled out twice, once in crypt and once in setKey. Each copy has its own local alias for the box and its own temporary. Unsigned reads also come in several forms. peek16 masks each of three bytes with 0xff. crypt and setKey add signed bytes and rely on the final & 0xff to fix the sign, so one reader sees masking and another sees signed arithmetic that only happens to agree mod 256. I want one private read that returns a state byte as 0..255 and one private swap of two state slots. I will phrase all three routines in those terms.

I keep the helpers as instance methods on this.state, not static ones that take the array. All callers work on this.state. Passing the array around would bring back the local aliases I am trying to remove. They stay private, so the public members keep their names and signatures, including the public fields.

In crypt, the signed swap byte feeds two sums: the new index, and the keystream slot after the swap. After the swap, the old byte at position sits at index, so the keystream slot is just the unsigned sum of the bytes now at position and index, mod 256. That equals box[next] + swap & 0xff, because both sums agree mod 256 whatever the signs. I also let the loop run i from 0 to length and read input[offset + i] while writing output[i]. The old code ran from offset to offset + length and subtracted offset for the output. The old comment about the swapped pair stays true, and I shorten it.

One trace with an identity box, position 0 and index 0. The old code gets next 1 and swap 1, so other is 1. The swap changes nothing and the keystream byte is box[2], which is 2. The new code moves position to 1, sets index to 0 + 1 = 1, swaps slot 1 with itself and reads state[1 + 1 & 0xff], again 2. A second step moves position to 2 and adds the byte 2, so index is 3, in both versions. The order of reads and writes per byte also holds. The input byte is read before output is stored, so aliasing input and output still behaves as before. A negative length still runs no iterations.

In setKey, keyIndex starts at 0 and advances as (keyIndex + 1) % keyLength, so at step i it always equals i % keyLength. For negative keyLength it still equals i % keyLength, since the remainder of a positive dividend ignores the sign of the divisor. I use i % keyLength directly and drop the counter. The mixing becomes key[i % keyLength] + unsigned(i) + j & 0xff. It matches the old sum with the signed state byte because only the value mod 256 is kept. If keyLength exceeds key.length, the same index fails with the same ArrayIndexOutOfBoundsException as before. There is one nuance: keyLength 0, which the comment already forbids. It used to throw ArithmeticException after the first swap. Now it throws the same exception before that swap. Both leave the box half-built, so I accept this.

peek16 becomes the three unsigned reads shifted into place, then >>> (8 - this.index) and & 0xffff. Shift binds tighter than &, so no extra parentheses are needed. Example: bytes 0x12, 0x34, 0x56 at position with index 4 give 0x123456 >>> 4 = 0x12345, masked to 0x2345. That is the same under both versions. When pos + 2 lies past the end, the old code fails on its first read and the new one on its first out-of-range read. Both throw ArrayIndexOutOfBoundsException, so callers see the same thing.

The version constructor collapses to a single conditional allocation, 32768 bytes for version 3 and 256 otherwise. That keeps the final field assigned once. skipBits and the three-argument constructor need no change. The setKey comment about using only 256 state bytes in the larger box remains accurate and stays.

A test should pin the behaviour down without relying on internals. It should key two instances with the same multi-byte key, one built from this class as it stands and one from known bytes. It should then check that crypt over a buffer gives the same output, and the same position and index afterwards, across calls that split the buffer at a non-zero offset. It should confirm that a key shorter than 256 bytes wraps correctly, and include key bytes above 0x7f to exercise the signed sums. peek16 should be checked for index values 0 and 7 against hand-computed values.

@@ -18,37 +18,24 @@
     }
 
     public Rc4Cipher(int version) {
-        if (version != 3) {
-            this.state = new byte[256];
-        } else {
-            this.state = new byte[32768];
-        }
+        this.state = new byte[version == 3 ? 32768 : 256];
     }
 
     public final void crypt(byte[] input, int offset, int length, byte[] output) {
-        int end = length + offset;
-        for (int i = offset; i < end; i++) {
-            int next = this.position + 1 & 0xff;
-            this.position = next;
-            byte[] box = this.state;
-            byte swap = box[next];
-            int other = this.index + swap & 0xff;
-            this.index = other;
-            box[next] = box[other];
-            box[other] = swap;
-            byte in = input[i];
-            // After the swap, box[next]+swap is the sum of the swapped pair mod 256, which picks
-            // the keystream byte.
-            output[i - offset] = (byte) (box[box[next] + swap & 0xff] ^ in);
+        for (int i = 0; i < length; i++) {
+            this.position = this.position + 1 & 0xff;
+            this.index = this.index + unsigned(this.position) & 0xff;
+            swap(this.position, this.index);
+            // After the swap, the sum of the swapped pair mod 256 picks the keystream byte.
+            output[i] = (byte) (this.state[unsigned(this.position) + unsigned(this.index) & 0xff] ^ input[offset + i]);
         }
     }
 
     public final int peek16() {
-        byte[] box = this.state;
         int pos = this.position;
         // Takes bytes pos to pos+2 big-endian and returns the 16 bits that start index bits into
         // byte pos. pos+2 must lie inside the array.
-        return ((((box[pos + 2] & 0xff) + ((box[pos + 1] & 0xff) << 8)) + ((box[pos] & 0xff) << 16)) >>> (8 - this.index)) & 0xffff;
+        return ((unsigned(pos) << 16) + (unsigned(pos + 1) << 8) + unsigned(pos + 2)) >>> (8 - this.index) & 0xffff;
     }
 
     public final void setKey(int keyLength, byte[] key) {
@@ -57,17 +44,12 @@
         }
         this.position = 0;
         this.index = 0;
-        int keyIndex = 0;
         int j = 0;
         for (int i = 0; i < 256; i++) {
-            j = ((key[keyIndex] + this.state[i]) + j) & 0xff;
-            byte[] box = this.state;
-            byte swap = box[i];
-            box[i] = box[j];
-            box[j] = swap;
             // keyLength must be positive, and the key repeats cyclically. Only the first 256 state
             // bytes are used, even in the larger box.
-            keyIndex = (keyIndex + 1) % keyLength;
+            j = key[i % keyLength] + unsigned(i) + j & 0xff;
+            swap(i, j);
         }
     }
 
@@ -76,4 +58,14 @@
         this.position = position;
         this.index = index;
     }
+
+    private int unsigned(int offset) {
+        return this.state[offset] & 0xff;
+    }
+
+    private void swap(int a, int b) {
+        byte tmp = this.state[a];
+        this.state[a] = this.state[b];
+        this.state[b] = tmp;
+    }
 }
